Fetching a forecast does more work than it needs to while reading the server's reply. The body is read line by line, which builds a throwaway string for every line and then copies it into a text buffer that starts tiny and keeps regrowing. The parse step then adds one row per forecast entry into a list that also regrows as it fills. Forecast replies are the largest thing this screen downloads, so reading and collecting them should copy as little as possible. Results, error messages and rows shown must stay exactly as they are today.

Today `doInBackground` wraps the connection's stream in a `BufferedReader` and loops on `readLine`, appending each line to a default `StringBuilder`. Every call to `readLine` scans for a line end, allocates a new String for that line, and then copies it again into the builder. The builder starts with the default capacity of 16 chars and doubles as it fills, so a reply of several kilobytes pays for a chain of reallocations and copies. Line ends are also dropped, but the reply is JSON and only needs the characters, not the lines.

The cheaper way to do this is to read the stream in fixed chunks into one reusable `char[]` and append each chunk with `append(buffer, 0, read)`. That removes the per-line String and the line-end scanning. The `BufferedReader` layer adds nothing once the reads are already large, so a plain `InputStreamReader` is enough. Its import becomes unused and goes, and `IOException` still covers `read` and `close` in the existing catch.

The builder can also be sized up front. `getContentLength` gives the body length in bytes when the server sends it. Decoding UTF-8 never yields more chars than bytes, so a builder of that capacity never has to grow. When the length is unknown, the method returns -1, for example when the reply is chunked or transparently decompressed. In that case I start at the chunk size and let the builder grow as usual. I cap the presize with a constant so that an oddly large declared length cannot force one huge allocation before any data arrives. A body bigger than the cap still reads fully, since the builder simply grows past it.

I considered keeping `readLine` and only presizing the builder. That still leaves one String per line. I also considered reading bytes and decoding at the end. That changes where decoding errors surface and gains little over chunked char reads. Chunked reads through the same UTF-8 reader keep the charset handling and the exception paths unchanged.

One visible difference is that line breaks in the body are now kept instead of stripped. A valid JSON reply never places a line break inside a token or inside a string, and `JSONObject` skips whitespace between tokens. So the parse result, the `cod` check and the rows come out the same. A malformed body still fails with the same `JSON_EXCEPTION` it would fail with today.

In `parse`, `entries` is an `ArrayList` that starts small and regrows while the loop adds one row per element of `list`. The count is known before the loop starts. I read `list.length()` once into a local, call `entries.ensureCapacity` with it, and use the local as the loop bound. The rows, their order and the rule that a missing key ends in `JSON_EXCEPTION` are unchanged, so the existing comment there stays true. I leave the per-entry `getString` and date formatting alone. Replacing them would risk locale or format differences in the rows.

Take a 16,000-byte reply on three lines with Content-Length sent. Today that makes three line Strings, and the builder grows from 16 through repeated doublings, copying the text each time. With the change, the builder starts at 16,000. The reader fills the 8192-char buffer a couple of times, and the body is copied once into its final storage. Without Content-Length, the builder starts at 8192 and grows once, to 16,386. For a list of 40 entries, `entries` is sized to 40 once instead of growing from its default in steps.

A test should serve a known JSON body both with and without Content-Length, and with CRLF line ends spread across the text. It should check that the adapter receives the same rows as before. It should also check that a body with `cod` "404" still toasts city-not-found, and that a body larger than the chunk size is read completely.

@@ -19,7 +19,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +36,18 @@
      * HttpURLConnection has no constant for status 429 (too many requests).
      */
     private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Size of the chunks the reply is read in. Reading whole chunks instead of lines avoids
+     * scanning for line ends and building one String per line before copying it again.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for sizing the reply buffer from the declared length, so that an odd header
+     * cannot force one huge allocation up front; larger replies still grow past it.
+     */
+    private static final int MAX_PRESIZED_REPLY = 1 << 20;
 
     private final Context context;
     private final ArrayAdapter<String> adapter;
@@ -61,12 +72,18 @@
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 output.taskResult = TaskResult.SUCCESS;
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuilder reply = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    reply.append(line);
+                // The length is in bytes, and UTF-8 never decodes to more chars than bytes, so a
+                // builder of that size does not regrow. It is -1 when unknown, for example for a
+                // chunked reply; the builder then starts at the chunk size and grows as usual.
+                int contentLength = connection.getContentLength();
+                StringBuilder reply = new StringBuilder(contentLength > 0
+                        ? Math.min(contentLength, MAX_PRESIZED_REPLY) : READ_BUFFER_SIZE);
+                InputStreamReader reader =
+                        new InputStreamReader(connection.getInputStream(), "UTF-8");
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    reply.append(buffer, 0, read);
                 }
                 reader.close();
                 output.parseResult = parse(reply.toString());
@@ -91,7 +108,10 @@
                 return ParseResult.CITY_NOT_FOUND;
             }
             JSONArray list = forecast.getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            // Sized once up front so the list does not regrow while the rows are added.
+            entries.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = list.getJSONObject(i);
                 // dt is in seconds, so it is multiplied by 1000 for the date utility. A missing
                 // key throws and the reply counts as JSON_EXCEPTION, so rows already added are
